RatingView2 exposes its dp options (icon size, icon frame size, paddings, margins and card radius) as public variables, but assigning one does nothing. The card is built inside the constructor, so by the time a caller can set a value, the defaults are already in use. Make these options work: a value assigned to any of them after construction should show on the existing card, including one already on screen. A card whose options are left alone must look as it does today. Assignments that were silently ignored until now will start to take effect.

The eleven dp options, from `iconSize` to `cardRadius`, are plain public `var` properties. Their only readers are the build functions, and those run from the `init` block through `buildCard()`. A caller needs an instance before it can assign anything, and by then every dp value has already been converted to pixels and stored in layout params, paddings and the card radius. The class comment admits this when it says that changing the properties after construction does not resize existing views. The options therefore look configurable and are not.

This matters because of how the view is used. The chat container creates it with `RatingView2(context).apply {`, so any configuration in that block runs after the constructor has returned. Constructor parameters would also solve the problem, but eleven of them would be clumsy, and they would still leave the public variables without effect. I want the existing assignments to work as they read.

The first question is whether to rebuild the card or to resize it in place. A rebuild is short to write: remove all children and call `buildCard()` again. But three assignments in one `apply` block would then create the whole tree three times, including the fonts that `buildTitle` and `buildRatingButton` load. It would also discard views that may be on screen and in use. Resizing in place keeps the same view objects and only changes numbers on them, so I prefer it.

The second question is how a setter finds the views. `onThemeChanged` reads them back by child index, as the comments on the build functions say, and the setters could do the same. That would create a second piece of code that breaks silently when the nesting changes. Keeping references to the few views that carry sizes is safer, because the build functions can store them at the moment they create each view. I use `cardView`, `mainContainer`, `buttonsContainer` and `titleView`, plus a list called `iconContainers`, because there are three icon frames.

Initialisation order needs care here. Kotlin property initializers write the backing field directly and do not call the setter, so `var iconSize = 70` does not touch a view that does not exist yet. The references are `lateinit` and are assigned while `init` runs, so every setter call from outside finds them ready. `iconContainers` has a real initializer, so it has to be declared above `init`. If it stood below, the list would still be null when the first button tries to add its frame.

I do not want the conversion code twice, once for building and once for changing. Each group of options gets one small function that reads the current properties and applies them: `applyCardMargins`, `applyCardRadius`, `applyMainContainerPadding`, `applyTitleMargins`, `applyButtonsContainerPadding` and `applyIconSizes`. The build functions call them at the points where they set these values today, and the setters call the same functions later. The default look and a changed look then come from the same lines.

I keep the functions separate instead of writing one that applies everything. A new margin has no reason to run `applyCorners()` again, and a new icon size has no reason to touch the title. It also keeps the title's construction the same as now. Its params are created as `FrameLayout` params and then handed to a `LinearLayout`, and platform versions before Android 7.0 drop the margins in that conversion. If I applied the margins once more after the title is attached, the default card would change on those devices. Setting them before the title is added, as today, avoids that.

Layout requests are the other detail. `setPadding` asks for a new layout by itself when the padding changes. Modifying a `MarginLayoutParams` object, or its `width` and `height`, does not, so `applyCardMargins`, `applyTitleMargins` and `applyIconSizes` each call `requestLayout()` on the view they changed. For the icons, calling it on the image is enough, because the request travels up through its frame. Without these calls, a card that is already displayed would keep its old measurements until something else caused a layout pass.

Take `iconSize = 40` on a screen with density 3, assuming that `dpToPxFromInt` multiplies by the density. Under the present lines the icon was created at 70dp, which is 210 pixels, and it stays at 210 after the assignment. Under the new lines the setter stores 40 and gives each of the three icons a width and height of 120 pixels. The frame keeps its 80dp, or 240 pixels. Because the icon has bottom gravity, the space above it grows from 10dp to 40dp.

A second example is `marginHorizontal = 0` on the same screen. Today the card keeps 30 pixels on each side, because the margins were computed once in `buildCard()`. With the change, `applyCardMargins` sets left and right to 0 and leaves top and bottom at 30, since it reads `marginVertical` again and that is still 10. Reading both values on every call means that two assignments in a row give the same result in either order.

Some combinations can look odd, and I leave them to the caller. An icon size larger than the frame size makes the icon overflow its frame, and the present code would give the same result if those numbers were the defaults. I do not clamp one value to the other, because a caller who changes both would pass through such a state between the two assignments. The buttons row still has no top padding, and the comment explaining why moves with the call into `applyButtonsContainerPadding`.

There is one consequence for existing callers. If some code already assigns one of these options, it has had no effect so far and will now change the card. That is the point of the work, but the `apply` block in the chat container should be checked for values that nobody has ever seen rendered. I also need to check that `applyCorners()` on `HcOptRoundCardView` can be called repeatedly. It probably recomputes the corners from the current radius, since today it is called right after `radius` is set.

Two comments become false and have to change with the code. The class comment must say that assignments reach the existing views, and also why the properties still have to stand before `init`. The comment on `buildCard` says the margins are converted from dp once there, which is no longer the case. Its statement about index 0 and `onThemeChanged` remains correct, because the nesting does not change.

A test should construct the view with no assignments and check that the icon, frame, margins and paddings match the defaults. It should then assign each option after construction and check the matching layout params, padding or radius, with all three icons covered for `iconSize` and `iconContainerSize`. One more case should lay the view out first, assign `iconContainerSize` or `titleContainerMarginVertical`, and check that a layout is requested and that the next pass gives a different height. An existing chat test waits until the view's height is above 0, and it should keep passing because the default sizes are the same.

@@ -36,8 +36,9 @@
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView
 
 /**
- * The dp properties below are declared before init and read only while buildCard runs, so changing
- * them after construction does not resize existing views.
+ * The dp properties below are declared before init because buildCard already reads them. Each setter
+ * applies the new value to the existing views, so they can also be changed after construction, even
+ * while the card is on screen.
  */
 internal class RatingView2(context: Context) : FrameLayout(context), MessageDrawables.ThemeListener {
 
@@ -76,36 +77,80 @@
 
     @Dimension(unit = Dimension.DP)
     var iconSize = 70
+        set(value) {
+            field = value
+            iconContainers.forEach { applyIconSizes(it) }
+        }
 
     @Dimension(unit = Dimension.DP)
     var iconContainerSize = 80
+        set(value) {
+            field = value
+            iconContainers.forEach { applyIconSizes(it) }
+        }
 
     @Dimension(unit = Dimension.DP)
     var titleMarginHorizontal = 30
+        set(value) {
+            field = value
+            applyTitleMargins()
+        }
 
     @Dimension(unit = Dimension.DP)
     var titleContainerMarginVertical = 10
+        set(value) {
+            field = value
+            applyTitleMargins()
+        }
 
     @Dimension(unit = Dimension.DP)
     var buttonsContainerPaddingHorizontal = 10
+        set(value) {
+            field = value
+            applyButtonsContainerPadding()
+        }
 
     @Dimension(unit = Dimension.DP)
     var buttonsContainerPaddingVertical = 10
+        set(value) {
+            field = value
+            applyButtonsContainerPadding()
+        }
 
     @Dimension(unit = Dimension.DP)
     var mainContainerPaddingHorizontal = 10
+        set(value) {
+            field = value
+            applyMainContainerPadding()
+        }
 
     @Dimension(unit = Dimension.DP)
     var mainContainerPaddingVertical = 10
+        set(value) {
+            field = value
+            applyMainContainerPadding()
+        }
 
     @Dimension(unit = Dimension.DP)
     var marginHorizontal = 10
+        set(value) {
+            field = value
+            applyCardMargins()
+        }
 
     @Dimension(unit = Dimension.DP)
     var marginVertical = 10
+        set(value) {
+            field = value
+            applyCardMargins()
+        }
 
     @Dimension(unit = Dimension.DP)
     var cardRadius = 7
+        set(value) {
+            field = value
+            applyCardRadius()
+        }
 
     /**
      * Receives the 1-based position of the released button: 1 poor, 2 average, 3 great.
@@ -116,6 +161,20 @@
      * Null until onThemeChanged runs; while null, getBackgroundColorCard returns white.
      */
     private var themeController: MessageDrawables? = null
+
+    /**
+     * The views that carry the dp sizes, stored by the build functions while init runs. Property
+     * initializers bypass the setters above, so no setter runs before these are assigned.
+     */
+    private lateinit var cardView: HcOptRoundCardView
+    private lateinit var mainContainer: ViewGroup
+    private lateinit var titleView: TextView
+    private lateinit var buttonsContainer: ViewGroup
+
+    /**
+     * The icon frames of all buttons; has to be declared before init, which fills it.
+     */
+    private val iconContainers = mutableListOf<ViewGroup>()
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -127,20 +186,14 @@
     }
 
     /**
-     * The card is this view's only child, at index 0, which onThemeChanged relies on; its margins
-     * are converted from dp once here.
+     * The card is this view's only child, at index 0, which onThemeChanged relies on.
      */
     private fun buildCard() {
         val card = HcOptRoundCardView(context)
-        card.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-            val marginH = card.context.dpToPxFromInt(marginHorizontal)
-            val marginV = card.context.dpToPxFromInt(marginVertical)
-            it.setMargins(marginH, marginV, marginH, marginV)
-        }
-
-        val radius = card.context.dpToPxFromInt(cardRadius)
-        card.radius = radius.toFloat()
-        card.applyCorners()
+        card.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        cardView = card
+        applyCardMargins()
+        applyCardRadius()
         card.setCardBackgroundColor(getBackgroundColorCard())
         card.addView(buildMainContainer())
         addView(card)
@@ -155,9 +208,8 @@
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-        val paddingH = container.context.dpToPxFromInt(mainContainerPaddingHorizontal)
-        val paddingV = container.context.dpToPxFromInt(mainContainerPaddingVertical)
-        container.setPadding(paddingH, paddingV, paddingH, paddingV)
+        mainContainer = container
+        applyMainContainerPadding()
 
         container.addView(buildTitle())
         container.addView(buildButtonsContainer())
@@ -175,10 +227,8 @@
         val params = LinearLayout.LayoutParams(0, MATCH_PARENT)
         params.weight = 1f
 
-        val paddingH = container.context.dpToPxFromInt(buttonsContainerPaddingHorizontal)
-        val paddingV = container.context.dpToPxFromInt(buttonsContainerPaddingVertical)
-        // No top padding, so the gap above the buttons comes only from the title's bottom margin.
-        container.setPadding(paddingH, 0, paddingH, paddingV)
+        buttonsContainer = container
+        applyButtonsContainerPadding()
 
         container.addView(buildRatingButton(params, R.drawable.ic_hc_rating_sad, R.string.hc_chat_rating_values_poor))
         container.addView(buildRatingButton(params, R.drawable.ic_hc_rating_indifferent, R.string.hc_chat_rating_values_average))
@@ -205,21 +255,22 @@
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = params
         container.gravity = Gravity.CENTER_HORIZONTAL
-        val imageSize = container.context.dpToPxFromInt(iconSize)
-        val containerSize = container.context.dpToPxFromInt(iconContainerSize)
         val image = AppCompatImageView(container.context).apply {
             // The icon sits at the bottom of its frame, so with the defaults 10dp of the frame
             // lies above it.
-            layoutParams = LayoutParams(imageSize, imageSize).also {
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
                 it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
 
             setImageResource(iconRes)
         }
         val imageContainer = FrameLayout(container.context).apply {
-            layoutParams = LayoutParams(containerSize, containerSize)
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             addView(image)
         }
+        // Replaces the WRAP_CONTENT sizes of both the frame and the icon with the dp options.
+        applyIconSizes(imageContainer)
+        iconContainers.add(imageContainer)
         val text = AppCompatTextView(container.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
@@ -239,13 +290,61 @@
         return container
     }
 
+    // The apply functions below are shared by the build functions and the setters of the dp
+    // properties. Changing layout params in place does not schedule a layout, hence requestLayout.
+
+    private fun applyCardMargins() {
+        val marginH = context.dpToPxFromInt(marginHorizontal)
+        val marginV = context.dpToPxFromInt(marginVertical)
+        (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginH, marginV, marginH, marginV)
+        cardView.requestLayout()
+    }
+
+    private fun applyCardRadius() {
+        cardView.radius = context.dpToPxFromInt(cardRadius).toFloat()
+        cardView.applyCorners()
+    }
+
+    private fun applyMainContainerPadding() {
+        val paddingH = context.dpToPxFromInt(mainContainerPaddingHorizontal)
+        val paddingV = context.dpToPxFromInt(mainContainerPaddingVertical)
+        mainContainer.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun applyTitleMargins() {
+        val marginH = context.dpToPxFromInt(titleMarginHorizontal)
+        val marginV = context.dpToPxFromInt(titleContainerMarginVertical)
+        (titleView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginH, marginV, marginH, marginV)
+        titleView.requestLayout()
+    }
+
+    private fun applyButtonsContainerPadding() {
+        val paddingH = context.dpToPxFromInt(buttonsContainerPaddingHorizontal)
+        val paddingV = context.dpToPxFromInt(buttonsContainerPaddingVertical)
+        // No top padding, so the gap above the buttons comes only from the title's bottom margin.
+        buttonsContainer.setPadding(paddingH, 0, paddingH, paddingV)
+    }
+
+    /**
+     * Sizes one icon frame and the icon in it, which is the frame's only child.
+     */
+    private fun applyIconSizes(iconContainer: ViewGroup) {
+        val imageSize = context.dpToPxFromInt(iconSize)
+        val containerSize = context.dpToPxFromInt(iconContainerSize)
+        val image = iconContainer.getChildAt(0)
+        image.layoutParams.width = imageSize
+        image.layoutParams.height = imageSize
+        iconContainer.layoutParams.width = containerSize
+        iconContainer.layoutParams.height = containerSize
+        // Also marks the frame and its parents for layout.
+        image.requestLayout()
+    }
+
     private fun buildTitle(): TextView {
         return AppCompatTextView(context).apply {
-            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-                val paddingH = context.dpToPxFromInt(titleMarginHorizontal)
-                val paddingV = context.dpToPxFromInt(titleContainerMarginVertical)
-                it.setMargins(paddingH, paddingV, paddingH, paddingV)
-            }
+            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            titleView = this
+            applyTitleMargins()
 
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
